Building the folder list for the gallery is far more expensive than it needs to be. For every new folder it meets, the folder scan runs a second MediaStore query over that whole folder and checks each of its files on disk. When a folder's check comes back empty, it repeats that work on every later row of the same folder. The scan also checks files on disk for rows of folders it has already recorded.

Both helpers should read the image index in a single pass each. They must return the same folders, sample paths, image paths and order as today.

getImageBuckets walks one cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the bucket id, display name and DATA columns. On every row it reads all three values and asks the disk whether the file exists. Only when the id is not yet in allfolder does it call getImagesByBucket for that id. That helper runs its own query filtered by BUCKET_ID and stats every row it returns. The folder is added only when that list is non-empty. So a library with k folders costs k + 1 queries, and each image gets stat calls from both scans.

The non-empty test is redundant. The current row belongs to bucket getid, and its path has just been found to exist. The per-bucket query selects every image with that same bucket id from the same content URI, so it returns this row too, and getImagesByBucket keeps it. The list therefore has at least one entry whenever the outer checks pass. The only way for it to be empty is for the file to vanish between the two checks, and that is a race rather than a meaningful condition. The heavy query per folder buys nothing, and the documented habit of re-querying an id "on each of its later rows" applies only in that race.

The outer loop also does work it throws away. It reads the name, path and id of every row and stats every path, even when the folder was recorded long ago. With allfolder an ArrayList, each contains call scans the list. getColumnIndex is looked up three times per row, although the columns never change during the cursor's life.

getImagesByBucket has a milder version of the same problem. It deduplicates with allImage.contains(path), a linear scan of the list built so far, so a large folder costs quadratic time. It also calls getColumnIndex on every row.

My plan is a single pass in each helper. In getImageBuckets I look the three column indices up once, before the loop. On each row I read the bucket id first. If that id is already recorded I move on without reading the path or touching the disk. Otherwise I read the path and stat it, and if the file exists I add a BucketMod built from the id, the display name and that path, then record the id. allfolder becomes a HashSet, because it is only ever used for membership. getImagesByBucket keeps its ArrayList for order and adds a HashSet of paths already kept to replace the linear contains. It also looks the column index up once. Both helpers close their cursor in a finally block, since the loop bodies now sit inside try.

The alternative the code itself suggests is to keep the nested call but remember which ids came back empty, or to keep the per-folder lists around and reuse them. Both would still run one query per folder, just to confirm what the current row already proves. Memoising a check that cannot fail is the wrong fix, so the second query goes entirely.

Results have to stay identical, because MyGallery uses the first folder's id to load its images and the tests compare folders and their image lists. Folder order is still the order in which each bucket's first existing image appears in the outer cursor, whose query and sort argument I leave untouched. The sample path is still the first existing file met for that id. In getImagesByBucket, allImage is still filled in cursor order, and a path is kept exactly when it exists and has not been kept before. I test the seen set before calling exists. A duplicate of a kept path is skipped either way. A path that failed the existence check is not in the set, so a later duplicate is checked again, just as today.

Here is an example. The outer cursor yields A/1.jpg (exists), A/2.jpg (exists), B/x.jpg (missing) and B/y.jpg (exists). Today row one stats A/1.jpg and queries bucket A, which stats two files, and adds (A, name, A/1.jpg). Row two stats A/2.jpg and finds A recorded. Row three stats B/x.jpg and skips it. Row four stats B/y.jpg and queries bucket B, which stats x and y, and adds (B, name, B/y.jpg). That is three queries and eight stat calls. With the new lines, row one stats and adds A. Row two sees A recorded and stops before reading the path. Row three stats x and skips it. Row four stats y and adds B. That is one query and three stat calls, and the output is the same two entries in the same order with the same sample paths.

For getImagesByBucket, take a folder cursor with p1 (exists), p1 again, p2 (missing) and p3 (exists). Both versions return [p1, p3]. The old code runs a contains over the list at every existing row, while the new code does one hash lookup per row and stats p1 only once.

Skipping recorded folders has one consequence worth stating. A row with a null DATA value inside a folder that is already recorded no longer reaches new File(null), which today throws. In any other position a null path still reaches the File constructor exactly as before, and I add no new guard. A null bucket id used to be handed to the per-bucket query as a selection argument, which would probably be rejected when bound. Now it simply becomes a folder entry keyed by null if its file exists. Neither case should occur with a sane MediaStore, and the change makes nothing fail that works today.

The AsyncTask side, the constructors, the two callback interfaces and the public static signatures all stay as they are. MyGallery builds the task through both constructors and reads results only through the callbacks, so nothing there changes. The comment above getImageBuckets describes the second query and the re-query quirk, which will both be gone, so I rewrite it to describe the single pass and why existence of the met file is enough. I mark the per-bucket helper's deduplication in a short doc comment. I also extend the class comment to say each helper reads the index with one query.

A test should pin down that getImageBuckets returns the same ids, names and sample paths, in the same order, as before, on a fixture where a folder's first indexed file is missing but a later one exists. The sample must then be the later file. A folder whose files are all missing must not appear at all. For getImagesByBucket, a fixture with a duplicated DATA row and a missing file should give each existing path once, in cursor order. The existing comparison between the first two buckets' image lists should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the first mode doInBackground returns the folder list. In the second it keeps the paths in the
  * allImage field and returns null. onPostExecute then runs on the main thread and passes the
  * matching result to whichever callback that constructor set. Both static helpers can also be
- * called directly, and both keep only paths whose file still exists on disk.
+ * called directly, and both keep only paths whose file still exists on disk. Each helper reads the
+ * index with a single query.
  */
 package com.example.lyricsapp.AsyncFol;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AsyncGetImageBucket extends AsyncTask<Void, Void, ArrayList<BucketMod>> {
 
@@ -67,14 +69,17 @@
     }
 
     /**
-     * The first existing file met for each bucket id becomes that folder's sample path, and a
-     * folder is added only if its own query returns at least one image. An id whose query comes
-     * back empty is not recorded, so it is queried again on each of its later rows.
+     * Builds the folder list from a single pass over the MediaStore image index. The first
+     * existing file met for each bucket id becomes that folder's sample path. That file is itself
+     * an image of the folder, so meeting it is enough to know the folder is not empty, and no
+     * further query is made per folder. Folders keep the order in which their first existing
+     * image is met, and rows of a folder already recorded are not checked on disk again.
      */
     public static ArrayList<BucketMod> getImageBuckets(Context context) {
         ArrayList<BucketMod> allFiles = new ArrayList<>();
 
-        ArrayList<String> allfolder = new ArrayList<>();
+        /* BUCKET IDS ALREADY TURNED INTO A FOLDER ENTRY */
+        HashSet<String> allfolder = new HashSet<>();
         /* GETTING CURSOR FOR THE IMAGE*/
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
@@ -84,30 +89,40 @@
                 }, null, null, null);
 
         if (cursor != null) {
-            /*WHILE THE CURSOR REACHES THE LAST OF THE IMAGE*/
-            while (cursor.moveToNext()) {
-                /*GETTING FOLDER NAME, FILE PATH, FOLDER ID*/
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String pathFile = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String getid = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+            try {
+                /*COLUMN POSITIONS ARE LOOKED UP ONCE FOR THE WHOLE CURSOR*/
+                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
-                /*ONE ENTRY PER EXISTING, NON-EMPTY FOLDER */
-                if (new File(pathFile).exists()) {
+                /*WHILE THE CURSOR REACHES THE LAST OF THE IMAGE*/
+                while (cursor.moveToNext()) {
+                    String getid = cursor.getString(idColumn);
 
-                    if (!allfolder.contains(getid)) {
-                        // Runs a second MediaStore query for each bucket id not yet recorded.
-                        if (getImagesByBucket(context, getid).size() != 0) {
-                            allFiles.add(new BucketMod(getid, name, pathFile));
-                            allfolder.add(getid);
-                        }
+                    /*A FOLDER ALREADY RECORDED NEEDS NO MORE FILE CHECKS*/
+                    if (allfolder.contains(getid)) {
+                        continue;
+                    }
+
+                    /*ONE ENTRY PER FOLDER, SAMPLED FROM ITS FIRST EXISTING FILE*/
+                    String pathFile = cursor.getString(pathColumn);
+                    if (new File(pathFile).exists()) {
+                        String name = cursor.getString(nameColumn);
+                        allFiles.add(new BucketMod(getid, name, pathFile));
+                        allfolder.add(getid);
                     }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return allFiles;
     }
 
+    /**
+     * Lists the existing image paths of one folder in a single pass, newest first, keeping each
+     * path once even when the index holds it on more than one row.
+     */
     public static ArrayList<String> getImagesByBucket(Context context, String bucket) {
         final String[] projection = {MediaStore.Images.Media.DATA};
         // The bucket id is passed as a selection argument bound to the placeholder, not spliced
@@ -118,18 +133,24 @@
                 projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         ArrayList<String> allImage = new ArrayList<>();
+        /* PATHS ALREADY KEPT, SO A REPEATED ROW IS SKIPPED WITHOUT SCANNING THE LIST */
+        HashSet<String> seenPaths = new HashSet<>();
 /*COLLECTING ALL THE IMAGE PATHS IN ARRAY LIST*/
         if (cursor != null) {
+            try {
+                int pathColumn = cursor.getColumnIndex(projection[0]);
 
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                /*ADDING ALL THE IMAGE ONE BY ONE FROM FOLDER*/
-                if (new File(path).exists() && !allImage.contains(path)) {
-
-                    allImage.add(path);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathColumn);
+                    /*ADDING ALL THE IMAGE ONE BY ONE FROM FOLDER*/
+                    if (!seenPaths.contains(path) && new File(path).exists()) {
+                        seenPaths.add(path);
+                        allImage.add(path);
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return allImage;
     }
